Today there is no way to store an edited record over the row that already holds it. The manager can insert a whole bean, or change one column of the rows matching a key. Screens that edit an existing record must first delete the old row and then insert the new one, or count the rows and then insert.

We want a single call that takes a bean, a table and the name of a key field. It should overwrite every saved column of the rows whose key matches, and insert the bean when no row matches. This makes editing a record one step instead of two.

The manager offers two write operations. insert stores a whole bean as a new row. update(table, keyColumn, keyValue, column, value) changes a single column of the rows whose key text equals keyValue. Nothing sits in between: there is no call that writes a whole bean onto an existing row. The callers show the cost of this. One edit screen deletes from listitemfa by n_mark before storing the record again. The bill screen counts DanJuinfoItem rows by DETAIL_MOBILE_ID and then inserts. Each of these is two locked calls, and a caller that forgets the first one leaves a duplicate row.

What I want is a save(bean, table, keyField) method. It looks up the bean's field named keyField and reads its value as the same text insert would store. It then updates every row whose key column holds that text, and falls back to an insert when no row matched. It belongs in this class because it works on exactly what the class owns: the bean-to-ContentValues mapping, prepare's schema upkeep, and the text storage format.

insert currently builds its ContentValues inline. It walks the fields from prepare, reads each one with field.get, and puts either putNull or String.valueOf(value). save needs exactly the same values, and the update must write the same text that insert writes, or a saved row would differ from an inserted one. So I move that loop into a private static helper, toValues(bean, fields), and have both insert and save call it. The loop body stays unchanged, including the IllegalAccessException wrapped in a RuntimeException and the comment explaining that 3.5f becomes "3.5" and null becomes SQL NULL. insert still calls prepare first and still returns db.insert's row id or -1, so every existing caller gets what it gets today.

save calls prepare first, like insert. That means saving a class with a new field adds the column before the write, and saving into a table that does not exist yet creates it. Next it finds the key among the fields that prepare returned. I do the lookup with a small helper that compares names with equalsIgnoreCase. fields() already treats names that differ only by case as one column, and SQLite column names are case-insensitive, so "N_MARK" and "n_mark" should find the same field.

If the key is not among the saved fields, save throws IllegalArgumentException. That covers a misspelt name, a static or final field, and a non-simple type. Silently inserting in that case would reproduce the duplicate problem the method exists to prevent. prepare has already run by then, so the table may have been created or extended. That is harmless, because insert would have done the same.

For the key value, I take it from the ContentValues with getAsString rather than reading the field a second time. That guarantees the compared text is byte for byte what the row would hold. The update then uses keyName + "=?" with the value bound as an argument, which is the same pattern the existing single-column update uses.

Because everything is stored as TEXT from String.valueOf, an int key 7 is compared as "7". That matches rows written by insert. It also matches rows changed through the string update call, since those store whatever text the caller passed.

A null key needs a decision. ContentValues holds a null for it, and binding null to "=?" would match nothing anyway, since NULL = NULL is not true in SQL. I skip the update entirely when the key is null and go straight to the insert. The comment says so: a record without a key is always inserted.

The return value also needs thought. db.update gives a count and db.insert gives a row id, and mixing the two in one long would be confusing. save therefore returns an int: the number of rows it wrote. That is the update count when rows matched, 1 when it inserted, and 0 when the insert failed with -1. A caller can test the result for greater than zero either way.

I considered an SQL "INSERT OR REPLACE" approach instead. It would need a UNIQUE constraint on the key column, but prepare creates plain TEXT columns with no constraints. Adding one would change the stored schema of existing databases, which saved data relies on. Update-then-insert works on tables exactly as they are.

Overwriting "the whole row" means overwriting the class's saved fields only. ContentValues holds nothing else, so columns left behind by removed fields, or written by another class into the same table, keep their values. Object fields that are null become SQL NULL, just as they would on insert. For example, saving a listitemfa bean whose other field is null clears that column on the matching row. I state this in the comment at the update call.

An example makes the difference concrete. Suppose listitemfa holds one row with n_mark "A1" and other "false", and a bean has n_mark "A1" and other "true". Today, insert(bean, "listitemfa") produces a second row, so two rows then carry "A1". With the new method, save(bean, "listitemfa", "n_mark") updates the single existing row to other "true" and returns 1. For a bean with n_mark "B2", the update touches 0 rows, the insert adds one, and save returns 1.

If several rows already share a key, for instance duplicates left by the old insert pattern, save overwrites all of them and returns their count. It does not collapse them into one. I think that is the honest behaviour for a key-based write.

The method is synchronized like the other public methods. The update and the possible insert therefore run without another thread of this process writing in between, and the caches are touched by one thread at a time. The class header comment gets a sentence describing save, so the overview stays complete.

A test should pin down five things: that a second save with the same key leaves one row with the new values, that a save with a new key adds a row, that a null key inserts, that an unknown key name throws, and that insert still returns a row id.

@@ -6,7 +6,8 @@
  * cached per table and per class in maps that all calls share. The public methods synchronize on
  * the single instance, so the caches and the database handle are used by one thread at a time.
  * Rows come back as new instances filled by setValue, which converts each text value to its
- * field's type.
+ * field's type. save writes a bean over the rows whose key column holds the same text as the
+ * bean's key field, and inserts it as a new row when there are none.
  */
 package com.tellevan.dao;
 
@@ -68,24 +69,36 @@
         // prepare creates or extends the table before the insert, so inserting a class that has a
         // new field adds that column first.
         List<Field> fields = prepare(table, bean.getClass());
-        ContentValues values = new ContentValues();
-        for (Field field : fields) {
-            Object value;
-            try {
-                value = field.get(bean);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            if (value == null) {
-                values.putNull(field.getName());
-            } else {
-                // Every value is stored as its String.valueOf text, for example 3.5f as "3.5" and
-                // true as "true", which setValue parses back; null becomes SQL NULL.
-                values.put(field.getName(), String.valueOf(value));
-            }
-        }
         // SQLiteDatabase.insert returns the new row id, or -1 on error.
-        return db.insert(table, null, values);
+        return db.insert(table, null, toValues(bean, fields));
+    }
+
+    /**
+     * 保存一条记录: keyField 列的值与实体该字段相同的记录被覆盖, 没有这样的记录时插入;
+     * 返回写入的条数(插入失败时为0)
+     */
+    public synchronized int save(Object bean, String table, String keyField) {
+        // Like insert, prepare creates or extends the table before anything is written.
+        List<Field> fields = prepare(table, bean.getClass());
+        Field key = findField(fields, keyField);
+        if (key == null) {
+            throw new IllegalArgumentException("No saved field " + keyField + " in "
+                    + bean.getClass().getName());
+        }
+        ContentValues values = toValues(bean, fields);
+        // The key is compared as the same text insert stores, so an int key 7 matches rows
+        // holding "7".
+        String keyValue = values.getAsString(key.getName());
+        if (keyValue != null) {
+            // Only the class's own columns are written; other columns of the matching rows keep
+            // their values.
+            int rows = db.update(table, values, key.getName() + "=?", new String[] { keyValue });
+            if (rows > 0) {
+                return rows;
+            }
+        }
+        // A null key never matches a row, so such a bean is always inserted as a new row.
+        return db.insert(table, null, values) == -1 ? 0 : 1;
     }
 
     /**
@@ -293,6 +306,41 @@
             classFields.put(cls, fields);
         }
         return fields;
+    }
+
+    /**
+     * 实体字段的值转为文本, 按字段名放入 ContentValues
+     */
+    private static ContentValues toValues(Object bean, List<Field> fields) {
+        ContentValues values = new ContentValues();
+        for (Field field : fields) {
+            Object value;
+            try {
+                value = field.get(bean);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            if (value == null) {
+                values.putNull(field.getName());
+            } else {
+                // Every value is stored as its String.valueOf text, for example 3.5f as "3.5" and
+                // true as "true", which setValue parses back; null becomes SQL NULL.
+                values.put(field.getName(), String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 按名称(不区分大小写)查找要保存的字段, 没有时为null
+     */
+    private static Field findField(List<Field> fields, String name) {
+        for (Field field : fields) {
+            if (field.getName().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
